A cleaned program can still contain lines that will go wrong only once the job is running. Comments are stripped, but a stray '!', '?', '~' or soft-reset byte left in the executable text reaches the controller, which acts on it immediately: a feed hold, a status query or a reset in the middle of a cut. Non-ASCII characters are treated the same way by most controllers. A line longer than the streaming window can never be sent at all. I want a check that runs before streaming and lists each such line with a plain reason.

Today `clean` strips whitespace, parenthesised comments and anything after ';', and it drops pendant lines and a lone '%'. Every other character goes into the result unchanged. `program` splits text on newlines and keeps whatever `clean` returns. So the output of `program` is meant to be ready to stream, but nothing checks whether each line can actually go on the wire safely.

There are two separate ways a cleaned line can still fail.

The first is realtime bytes. The `Realtime` enum lists the single bytes the controller picks out of the stream wherever they appear, and four of them are printable or control ASCII: `status` is 0x3F ('?'), `feedHold` is 0x21 ('!'), `cycleStart` is 0x7E ('~') and `softReset` is 0x18. Under the `default` branch of `clean` all four are kept. Inside a comment they are harmless because the comment is removed. Outside a comment, a line such as "G1X10!" comes out of `clean` as "G1X10!". When that is streamed, the controller takes the '!' as a feed hold mid-job, and the rest of the line arrives without it.

Bytes at 0x80 and above fall under the same rule. The extended realtime commands in the enum live there, and classic GRBL and grblHAL intercept that whole range. `asciiOnly` exists in this class, so non-ASCII text is a known hazard, but nothing applies it to a program before streaming.

One firmware is different. `isUnsafeOnFluidNC` says only 0x87..0x8A and 0x98 are unsafe inside a line there, which means that firmware accepts other high bytes, probably as UTF-8 text. Checking it with the blanket ASCII rule would wrongly reject harmless characters. Checking it per character would miss the real danger. The bad values can appear as UTF-8 continuation bytes of ordinary characters: 'ć' (U+0107) encodes as C4 87, and 0x87 is in the unsafe range. So for that firmware the check has to look at the encoded bytes. I encode with `StandardCharsets.UTF_8`, which needs a new import. The connection probably writes lines as UTF-8, so these are the bytes the controller would receive.

The second failure is length. `streamCapacity` gives the streaming window: the receive buffer less one, or 127 when the buffer size is unknown. With character counting, a line plus its newline that is larger than the window can never be admitted. Depending on how the sender counts, it either waits forever or overflows the buffer. The connection probably counts the line plus one for the newline against that window, so the test I use is `bytes.length + 1 > capacity`.

I plan three pieces. `realtimeFor(char)` sits next to the enum and returns the `Realtime` whose raw value equals an ASCII character, considering only enum values below 0x80. The high values are handled per firmware, as described above, because comparing a Java char to 0x85 says nothing about the bytes that actually go out. `lineProblem(line, capacity, firmware)` returns a reason string or `null`. `programProblems(lines, rx, firmware)` turns the receive-buffer size into a capacity through `streamCapacity`. It returns a list of `LineProblem` records, each holding the zero-based index in the cleaned program, the line itself and the reason, so a UI can show every problem at once instead of stopping at the first.

I considered making `clean` itself strip or reject these characters. I am not doing that. `clean` feeds `program`, which the laser module calls to produce what it renders, and it also feeds a `"$$".equals(Grbl.clean(l))` test in the macro code. Silently dropping a '!' changes the program behind the user's back, and returning `null` would make a bad line vanish without any message. A separate check leaves every existing result exactly as it is and lets the caller decide whether to refuse the job or warn. I also considered folding the check into `program`. That would change its return type, and its callers expect a plain `List<String>`.

The checks run in a fixed order inside `lineProblem`: length first, then the ASCII realtime characters, then the high bytes. Length comes first because a line too long for the window cannot be sent at all, whatever it contains. The reason strings follow the style of the error texts already in the class: whole sentences naming the cause. Realtime hits are named by what the controller would do ("a feed hold", "a soft reset") rather than by the character, because 0x18 cannot be printed usefully. A small `realtimeName` switch gives those phrases, with a generic fallback for the enum values that never reach it.

Here are the examples under the present code and the new code. Take "G1X10!". Today `program("G1X10!\n")` gives ["G1X10!"] and nothing objects. With the new check, `programProblems(that list, null, ControllerFirmware.grblHAL)` gives one problem with index 0 and reason "The line contains a character the controller takes as a feed hold." Now take a 130-character ASCII line with `rx` null. Capacity is 127, and 130 + 1 > 127, so the reason reads "(130 bytes, at most 126)". The same line with `rx` 1024 has capacity 1023 and passes.

For high bytes, "G1X10°" is flagged on grblHAL, because `asciiOnly` removes the '°' and the result no longer equals the line. On `fluidNC` it passes, since '°' encodes as C2 B0 and neither byte is unsafe. A line containing 'ć' passes the ASCII-realtime step on both, but on `fluidNC` the 0x87 byte trips `isUnsafeOnFluidNC`.

A `null` firmware falls into the strict branch. It is compared with `==` and is simply not `fluidNC`, so an unidentified controller gets the conservative ASCII rule. Character-counting code elsewhere may count chars rather than bytes. For every line that passes the non-ASCII checks, the two counts are equal, so the length check cannot disagree with the sender on a line that is otherwise accepted. The exception is non-ASCII text on `fluidNC`, where I deliberately count bytes.

Nothing existing changes behaviour. `clean`, `program`, `streamCapacity` and the error tables keep their results. Only two comments change: the class summary gains "checking", and the `clean` javadoc now says that realtime characters are kept and where they are reported. Both statements are true of the code as it stands.

Tests should pin several things. The length boundary: with capacity 127, a 126-byte line passes and a 127-byte line fails. Each of the four ASCII realtime characters gives its own phrase. '°' is rejected for grblHAL and for `null` but accepted for `fluidNC`. 'ć' is rejected for `fluidNC`. `programProblems` reports indices in order and returns an empty list for a clean program. A '!' inside parentheses should also be covered: after `program`, it never produces a problem.

@@ -3,6 +3,7 @@
 import com.evmevik.burin.core.CFormat;
 import com.evmevik.burin.core.Vec3;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -11,7 +12,7 @@
 
 /**
  * The rules that follow from the GRBL 1.1 wire protocol, shared by GRBL, grblHAL and FluidNC:
- * line cleaning, streaming-buffer sizing, alarm and error text.
+ * line cleaning and checking, streaming-buffer sizing, alarm and error text.
  */
 public final class Grbl {
     private Grbl() {}
@@ -63,6 +64,15 @@
     return (byteCode >= 0x87 && byteCode <= 0x8A) || byteCode == 0x98;
 }
 
+/** The realtime command an ASCII character stands for ({@code ?}, {@code !}, {@code ~} and soft
+ *  reset), or {@code null}. The controller acts on these wherever they appear, even mid-line. */
+public static Realtime realtimeFor(char ch) {
+    for (Realtime r : Realtime.values())
+        if (r.rawValue < 0x80 && r.rawValue == ch)
+            return r;
+    return null;
+}
+
     // ── 2. Line cleaning ──
 
 /** The line with every non-ASCII character removed. */
@@ -107,7 +117,8 @@
 // ── 3. Preprocessing ──
 
 /** A line as it goes on the wire: whitespace, parenthesized comments and anything after ';'
- *  removed. {@code null} for pendant lines, lines left empty and a lone '%'. */
+ *  removed. {@code null} for pendant lines, lines left empty and a lone '%'. Characters the
+ *  controller takes as realtime commands are kept; {@link #lineProblem} reports them. */
 public static String clean(String raw) {
     if (isPendantLine(raw))
         return null;
@@ -154,6 +165,49 @@
             && (raw.charAt(i + 2) | 0x20) == 'l';
 }
 
+// ── 5. Line checks ──
+//
+// A cleaned line can still fail once the job is running: bytes the controller takes as
+// realtime commands act the moment they arrive, and a line longer than the streaming window
+// can never be sent.
+
+/** One program line that can't safely be streamed: its index in the cleaned program (from 0),
+ *  the line, and why. */
+public record LineProblem(int index, String line, String reason) {
+}
+
+/** Why a cleaned line can't safely be streamed through a window of {@code capacity} bytes
+ *  (see {@link #streamCapacity}), or {@code null} when it can. */
+public static String lineProblem(String line, int capacity, ControllerFirmware firmware) {
+    byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length + 1 > capacity)
+        return "The line is too long for the controller's buffer (" + bytes.length
+                + " bytes, at most " + (capacity - 1) + ").";
+    for (int i = 0; i < line.length(); i++) {
+        Realtime r = realtimeFor(line.charAt(i));
+        if (r != null)
+            return "The line contains a character the controller takes as " + realtimeName(r) + ".";
+    }
+    if (firmware == ControllerFirmware.fluidNC) {
+        for (byte b : bytes)
+            if (isUnsafeOnFluidNC(b & 0xFF))
+                return "The line contains a character the controller takes as a realtime command.";
+    } else if (!asciiOnly(line).equals(line)) {
+        return "The line contains a character outside ASCII, which the controller takes as a realtime command.";
+    }
+    return null;
+}
+
+private static String realtimeName(Realtime r) {
+    return switch (r) {
+        case status -> "a status query";
+        case feedHold -> "a feed hold";
+        case cycleStart -> "a cycle start";
+        case softReset -> "a soft reset";
+        default -> "a realtime command";
+    };
+}
+
 // ── 6. Jogging ──
 
 /** The lines for a relative jog: one {@code $J=} line where the controller has a jog command,
@@ -210,6 +264,20 @@
     for (String line : NEWLINES.split(text, -1)) {
         String c = clean(line);
         if (c != null) out.add(c);
+    }
+    return out;
+}
+
+/** The lines of a cleaned program that can't safely be streamed, in order, each with why; empty
+ *  when every line can go. {@code rx} is the receive buffer size as for {@link #streamCapacity}. */
+public static List<LineProblem> programProblems(List<String> lines, Integer rx,
+                                                ControllerFirmware firmware) {
+    int capacity = streamCapacity(rx);
+    List<LineProblem> out = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+        String reason = lineProblem(lines.get(i), capacity, firmware);
+        if (reason != null)
+            out.add(new LineProblem(i, lines.get(i), reason));
     }
     return out;
 }
